The security centre tests exercise each screen only on its first use: one emergency contact, switches only ever turned on, one voice recording. A second use could break without any test noticing. The SOS could keep going to a contact the user has since replaced, a switch turned off could come back on, or a second recording could carry the wrong time or reuse the first file. Please cover these later uses: replacing the contact, turning one switch off while the other stays on, and making two recordings. Everything checked today must stay checked.

The security centre keeps state between visits: the emergency contact, two switches and a growing set of recordings. The present tests create that state from nothing and read it back once. That covers the first use, but what users rely on afterwards is that a later change wins over an earlier one.

The contact test shows the gap most clearly. It fills in the form once with the phone 13900003301, and that number is the SOS recipient checked at the end. There is never an older number that could be used by mistake. If the second save were ignored, or stored beside the first one, this test would still pass, and the message would go to the wrong person.

The switch test has the same shape. It turns the switches on, opens the hub again and asserts that `soundCB` and `videoCB` are both checked. Nothing in it turns a switch off. A screen that could only ever store the on state would satisfy it, and so would one that showed both switches as on whenever either of them was.

The recording test makes one recording of 3500 ms, expects the time 00:03 and takes the user's only `security-file` record with `single`. With a single recording, I cannot tell a recorder that measures each recording from one that keeps a running total. I also cannot tell whether each recording gets its own uploaded file.

So I want three more cases: a replaced contact, a switch turned off on a later visit, and two recordings in a row. Each repeats steps that now stand inline in an existing test. Copying the form and recorder steps would leave two versions to maintain, so I move them into private helpers, `saveContact` and `recordFor`, and let the existing tests call them too. Two smaller helpers, `visitCenter` and `files`, open the hub and collect the user's stored recordings.

For the contact, the new case saves 13900003307 on a first visit, opens the hub again, saves 13900003308 and then sends the SOS. The `to` field must be 13900003308. I read the saved name through `security(userId)`, which uses `single`, so the test also fails if the second save adds a second record instead of changing the first. The SOS record is read with `single` as well, which rules out a message to both numbers.

The second save has one hazard that the first does not. The form probably loads the stored contact when it opens, and a late answer could overwrite what the test has just typed. `saveContact` therefore calls `settle` before it fills in the fields. This adds a wait to the existing contact test, but no check there is lost: the helper still waits for the form to finish and still asserts the 保存成功! toast.

I open a fresh hub for the second contact instead of reusing the first one. A user who changes the contact weeks later arrives on a new screen, and the switch test already uses a new hub instance to stand for the next visit. Reusing the old instance would make the test depend on how the hub refreshes after the form closes, which is a separate question.

For the switches, the new case turns both on, visits again, turns sound off and visits a third time. The sound switch must then be off and the video switch still on. The mixed result is deliberate: it fails if the off state is not saved, and it also fails if saving one switch resets the other. I check the off state on the screen, not as a stored number, because the present tests only establish that on is stored as 1. For video, which stays on, I can also assert the stored 1.

For the recordings, the new case records 3500 ms and then 7500 ms, opening the recorder each time. The expected times are 00:03 and 00:07. If the time ran on from the first recording, the second would come out at 00:10 or 00:11, so the two values separate the right behaviour from the wrong one. The two `soundFileId` values must differ, and each must lead to a non-empty file.

Waiting for the second recording needs more care than waiting for the first. The present test waits until the latest toast is 录音添加成功!. After one successful recording that text is already the latest toast, so on a second recording the same condition could be true before anything has been uploaded. `recordFor` therefore notes `ShadowToast.shownToastCount()` before it starts and also requires the count to have grown. For the single recording this is at least as strict as the present wait.

The list check leaves one thing open on purpose. Rows are named by position, so with two recordings the names must be 录音1 and 录音2 in that order. Whether the newest recording comes first is not settled by anything the present test asserts, so I compare the times after sorting them. The test still fails if a row shows the wrong time or a recording is missing, but it does not impose an order that nobody has asked for.

The existing tests keep their assertions. The 3500 ms recording still has to give 00:03 and a non-empty upload, and the first contact still has to be stored under the same name. The new users sign in with phone numbers of their own, 13800003307 to 13800003309, in line with the way these tests look up records by user id.

I leave out making a second recording on the same recorder screen without reopening it. Nothing the present test does shows that the screen supports this, and a test should not invent the rule. All the new code is private helpers and test methods in this class, built from calls the tests already make plus one more static method of `ShadowToast`, so the only new import is `assertFalse`.

@@ -37,6 +37,7 @@
 import com.mi.common_ui.security_center.VideoPlayerActivity
 import com.mi.common_ui.service.ServiceScreens.signInAs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,54 @@
      */
     private fun security(userId: Long) = backend.records("security").single { it.get("userid").asLong == userId }
 
+    /**
+     * All recordings stored for the user.
+     */
+    private fun files(userId: Long) = backend.records("security-file").filter { it.get("userid").asLong == userId }
+
+    /**
+     * Opens a new hub instance, as each visit does, and lets it load the stored switches.
+     */
+    private fun visitCenter(): ActivitySecurityCenterBinding {
+        val binding = ActivitySecurityCenterBinding.bind(content(open(SecurityCenterActivity::class.java)))
+        settle()
+        return binding
+    }
+
+    /**
+     * Opens the emergency contact form from the hub, fills it in and saves it.
+     */
+    private fun saveContact(center: SecurityCenterActivity, name: String, phone: String) {
+        ActivitySecurityCenterBinding.bind(content(center)).securityContact.performClick()
+        val contact = follow(center, SecurityContactActivity::class.java)
+        // Anything the form still loads must arrive before the typing, not overwrite it.
+        settle()
+        val form = ActivitySecurityContactBinding.bind(content(contact))
+        form.name.setText(name)
+        form.phone.setText(phone)
+        form.okBtn.performClick()
+        waitFor { contact.isFinishing }
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the voice recorder, records for millis of looper time and waits until it is saved.
+     */
+    private fun recordFor(millis: Long): RecordSoundActivity {
+        // Recording and storage permissions are granted up front, so the recorder needs no
+        // permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An earlier recording leaves the same toast text behind, so a new toast is required too.
+        val toasts = ShadowToast.shownToastCount()
+        val recorder = open(RecordSoundActivity::class.java)
+        val binding = ActivityRecordSoundBinding.bind(content(recorder))
+        binding.record.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        binding.record.performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "录音添加成功!" }
+        return recorder
+    }
+
     @Test
     fun setsTheEmergencyContactAndSendsTheSosWithTheLocation() {
         val userId = signInAs("13800003301")
@@ -69,14 +118,7 @@
         val binding = ActivitySecurityCenterBinding.bind(content(center))
         settle()
 
-        binding.securityContact.performClick()
-        val contact = follow(center, SecurityContactActivity::class.java)
-        val form = ActivitySecurityContactBinding.bind(content(contact))
-        form.name.setText("张妈妈")
-        form.phone.setText("13900003301")
-        form.okBtn.performClick()
-        waitFor { contact.isFinishing }
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
+        saveContact(center, "张妈妈", "13900003301")
         // The contact is saved in the user's security record, and its phone becomes the SOS
         // recipient below.
         assertEquals("张妈妈", security(userId).get("contact").asString)
@@ -91,6 +133,27 @@
     }
 
     @Test
+    fun theSosGoesToTheReplacedContactOnly() {
+        val userId = signInAs("13800003307")
+        locatedAt(30.2741, 120.1551)
+        val first = open(SecurityCenterActivity::class.java)
+        settle()
+        saveContact(first, "妈妈", "13900003307")
+
+        // The contact is changed on a later visit, from a new hub instance.
+        val second = open(SecurityCenterActivity::class.java)
+        settle()
+        saveContact(second, "爸爸", "13900003308")
+        // security also fails here if the second save added a record of its own.
+        assertEquals("爸爸", security(userId).get("contact").asString)
+
+        ActivitySecurityCenterBinding.bind(content(second)).reportPolice.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "短信发送成功！" }
+        val sms = backend.records("sos").single { it.get("userid").asLong == userId }
+        assertEquals("13900003308", sms.get("to").asString)
+    }
+
+    @Test
     fun withoutALocationNoSosIsSent() {
         signInAs("13800003302")
         val center = open(SecurityCenterActivity::class.java)
@@ -119,28 +182,39 @@
         assertEquals(1, security(userId).get("isVideo").asInt)
 
         // A new hub instance reads the stored switches back.
-        val again = ActivitySecurityCenterBinding.bind(content(open(SecurityCenterActivity::class.java)))
-        settle()
+        val again = visitCenter()
         assertTrue(again.soundCB.isChecked)
         assertTrue(again.videoCB.isChecked)
     }
 
     @Test
+    fun aSwitchTurnedOffStaysOffAndLeavesTheOtherOn() {
+        val userId = signInAs("13800003308")
+        val first = visitCenter()
+        first.soundCB.performClick()
+        settle()
+        first.videoCB.performClick()
+        settle()
+
+        // Only the sound switch is turned off on the second visit.
+        visitCenter().soundCB.performClick()
+        settle()
+        assertEquals(1, security(userId).get("isVideo").asInt)
+
+        val third = visitCenter()
+        assertFalse(third.soundCB.isChecked)
+        assertTrue(third.videoCB.isChecked)
+    }
+
+    @Test
     fun recordsTheSafetyVoiceUploadsItAndListsIt() {
         val userId = signInAs("13800003304")
-        // Recording and storage permissions are granted up front, so the recorder needs no
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val recorder = open(RecordSoundActivity::class.java)
-        val binding = ActivityRecordSoundBinding.bind(content(recorder))
-        binding.record.performClick()
         // 3.5 seconds of looper time pass between start and stop; the stored time keeps whole
         // seconds, giving 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        binding.record.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "录音添加成功!" }
-
-        val saved = backend.records("security-file").single { it.get("userid").asLong == userId }
+        val recorder = recordFor(3500)
+        val binding = ActivityRecordSoundBinding.bind(content(recorder))
+
+        val saved = files(userId).single()
         assertEquals("00:03", saved.get("time").asString)
         // The recording was uploaded, and its file id stored.
         assertTrue(backend.file(saved.get("soundFileId").asLong).isNotEmpty())
@@ -151,6 +225,28 @@
         // Rows are named by position, 录音 followed by a 1-based index.
         assertEquals("录音1", row.findViewById<TextView>(R.id.name).text)
         assertEquals("00:03", row.findViewById<TextView>(R.id.time).text)
+    }
+
+    @Test
+    fun listsTwoRecordingsEachWithItsOwnTimeAndFile() {
+        val userId = signInAs("13800003309")
+        recordFor(3500)
+        // The second time counts from zero again: 00:07, not a running total.
+        val recorder = recordFor(7500)
+
+        val saved = files(userId)
+        assertEquals(listOf("00:03", "00:07"), saved.map { it.get("time").asString }.sorted())
+        // Each recording has an upload of its own.
+        val uploads = saved.map { it.get("soundFileId").asLong }
+        assertEquals(2, uploads.distinct().size)
+        uploads.forEach { assertTrue(backend.file(it).isNotEmpty()) }
+
+        ActivityRecordSoundBinding.bind(content(recorder)).list.performClick()
+        val list = follow(recorder, RecordSoundListActivity::class.java)
+        val shown = rows(ActivityRecordSoundListBinding.bind(content(list)).recycler)
+        assertEquals(listOf("录音1", "录音2"), shown.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        // Which recording comes first is left open, so the times are compared sorted.
+        assertEquals(listOf("00:03", "00:07"), shown.map { it.findViewById<TextView>(R.id.time).text.toString() }.sorted())
     }
 
     @Test
